The non-zero cases of this action forward input to the captured Android view, but they only understand touch and generic motion events. A key event, such as one from a hardware keyboard or a D-pad, cannot be passed along at all: it fails on the cast instead of reaching the embedded view. Key events should be forwarded the same way, returning whether the view handled them. Ctrl-key combinations should get a chance to act as keyboard shortcuts before plain key dispatch, the way a window would offer them. Motion event forwarding must not change.

Every caseId other than 0 treats its argument as a MotionEvent. It casts `p1` straight to MotionEvent, looks at `getActionMasked()`, and sends masked actions 0 to 6 through `dispatchTouchEvent`. Everything else goes through `dispatchGenericMotionEvent`. The boolean result comes back boxed with `Boolean.valueOf(handled)`. Keyboard input has no path at all. If a caller hands a KeyEvent to this function today, the `(MotionEvent) p1` cast throws a ClassCastException before the view ever sees the event. So an embedded view that expects keys, like a text field or a focusable list, cannot be driven through this callback.

I want to extend the same branch rather than add a new caseId. The header comment promises that every caseId except 0 takes a MotionEvent, so callers may already use any non-zero value for motion. Taking, say, 2 for keys would quietly change what existing motion callers get. The argument's type already tells the two kinds of input apart. So the default branch checks for a KeyEvent first and falls through to the unchanged MotionEvent code otherwise. Every MotionEvent that works today still takes exactly the same route, and anything that is neither type still fails on the same cast as before.

For the key path itself, a bare `dispatchKeyEvent` would cover most input. It would still miss Ctrl combinations that views register as shortcuts. A window normally offers a fresh key-down with Ctrl held to `dispatchKeyShortcutEvent` before ordinary dispatch. I mirror that in a small private helper, and only when all of these hold: the action is down (0, ACTION_DOWN, commented in the file's numeric-constant style), the repeat count is 0, Ctrl is pressed, and the key is not itself a modifier. If the shortcut dispatch returns true, the helper reports true and stops. Otherwise it falls back to `dispatchKeyEvent` and returns that result. The helper keeps the `switch` readable and stays next to `invoke`, where the rest of the dispatch logic lives.

Take a down event for the A key with no modifiers. Under the present lines it throws a ClassCastException at the cast. Under the new lines it skips the shortcut attempt because Ctrl is not pressed, goes to `dispatchKeyEvent`, and comes back as `Boolean.TRUE` or `Boolean.FALSE`, depending on whether the view consumed it. Now take a Ctrl+C down with repeat count 0. It is first offered to `dispatchKeyShortcutEvent`. If a view claims it, the result is `Boolean.TRUE` and ordinary dispatch is not attempted. If no view claims it, it goes through `dispatchKeyEvent` like any other key.

A few edge cases need a look. Pressing Ctrl on its own is a modifier key, so `KeyEvent.isModifierKey` keeps it out of shortcut dispatch. Auto-repeated downs with a repeat count above 0 and the matching up events go only through `dispatchKeyEvent`, so a held shortcut does not fire repeatedly. A MotionEvent with masked action 7 (hover move) still goes to `dispatchGenericMotionEvent`, and one with action 1 still goes to `dispatchTouchEvent`. Case 0 is untouched, including its handling of non-AndroidOwner owners.

The only new dependency is `android.view.KeyEvent`. It comes from the same platform package as the MotionEvent import already in the file. The view methods involved, `dispatchKeyEvent` and `dispatchKeyShortcutEvent`, are ordinary View methods on the same object that already receives `dispatchTouchEvent`. No public member changes shape. `caseId`, `view`, the constructor and `invoke` keep their signatures, so whatever builds this function keeps working.

The header comment has to be updated too. Right now it says every other caseId takes a MotionEvent, and after this change that is no longer the whole story. I reword it to say those cases take either a MotionEvent or a KeyEvent. The new block gets a short comment saying the argument's type decides the dispatch path, and the helper gets one explaining the shortcut-first rule.

A test should pin down four things. A KeyEvent passed to a non-zero caseId returns the view's `dispatchKeyEvent` result instead of throwing. A Ctrl combination that the view handles as a shortcut returns true without falling back to ordinary dispatch, while one it does not handle still reaches `dispatchKeyEvent`. A repeated Ctrl down (repeat count 1) skips shortcut dispatch. Touch and hover MotionEvents produce the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two actions against a captured AndroidView, chosen by caseId. Case 0 takes an Owner,
  * detaches the view from that owner's Android views handler and then clears the view's children.
- * Every other caseId takes a MotionEvent, forwards it to the view and returns whether it was
- * handled.
+ * Every other caseId takes a MotionEvent or a KeyEvent, forwards it to the view and returns
+ * whether it was handled. Fresh Ctrl key presses are offered as keyboard shortcuts first.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -43,6 +44,11 @@
                 this.view.removeAllViewsInLayout();
                 return Unit.INSTANCE;
             default:
+                // Key events share the non-zero cases with motion events; the argument's type
+                // decides which dispatch path is taken.
+                if (p1 instanceof KeyEvent) {
+                    return Boolean.valueOf(dispatchKey((KeyEvent) p1));
+                }
                 MotionEvent motionEvent = (MotionEvent) p1;
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
                 // up) go through touch dispatch; anything else, such as hover or scroll, goes to
@@ -64,4 +70,17 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    private boolean dispatchKey(KeyEvent keyEvent) {
+        // A fresh down (action 0 is ACTION_DOWN, repeat count 0) with Ctrl held on a non-modifier
+        // key is offered as a shortcut first; if no view claims it, it is dispatched normally.
+        if (keyEvent.getAction() == 0
+                && keyEvent.getRepeatCount() == 0
+                && keyEvent.isCtrlPressed()
+                && !KeyEvent.isModifierKey(keyEvent.getKeyCode())
+                && this.view.dispatchKeyShortcutEvent(keyEvent)) {
+            return true;
+        }
+        return this.view.dispatchKeyEvent(keyEvent);
+    }
 }
